The pronunciation question view only handles main questions of type "4" or "5". For any other type, setValue silently does nothing, so the view keeps the header and sub-question rows of whatever question it showed before. When the view is reused for a different question, the screen can show answers and scores that belong to another question. An unsupported question should leave the view empty and take up no space, with no stale rows or title. Switching back to a supported question must show the new content normally.

Today setValue checks the main question's type id with two TextUtils.equals calls against "4" and "5". Only inside that branch does it look up the header title view and the container, set the header's visibility, clear the container and add one PronunciationProblemItemView per sub model. There is no else branch. A call with any other type id leaves every child exactly as it was. The file's own header comment states this outright. It is written as a property, but in practice it is a hazard, because the caller hands this view new data with a position and state. That looks like the view is being bound repeatedly, probably by a list or pager that recycles it.

Take two calls on one instance. The first has type id "4" and three sub models: the container ends up with three rows, and the header is visible unless the voice type is EN_TEXT, EN_NOTEXT or CN. The second has type id "6". Under the present lines the three rows and the header stay on screen, labelled with the first question's data. Under the new lines the second call removes the rows, hides the header and sets the whole view to GONE, so nothing from the first question remains and the view takes no room in its parent. A type id of null behaves like "6", because TextUtils.equals(null, "4") is false.

I considered only clearing the container for unsupported types. An empty container still leaves the header title showing the old question, and the view itself still occupies layout space. Hiding the header alone has the same problem in reverse. The cleanest result is an empty view that is also GONE. The view then has to switch itself back to VISIBLE at the start of the supported branch. Otherwise a recycled instance that once received an unsupported type would stay hidden forever.

Clearing is needed from the unsupported path, while the supported path needs the same two children. So I look the header and container up once in the constructor, right after inflation, and keep them in fields instead of calling findViewById in setValue. The field for the header keeps the name the local variable had, so the line that calls setValue on the header and the visibility block after it stay untouched. The local declaration of the container goes away for the same reason, and the existing removeAllViews call and the loop then work on the field. The constructor's comment says inflation gives setValue children it looks up by id. I reword it to say they are looked up once there and kept.

The type test moves into a small static helper that reads the type id once and compares it with "4" and "5". The condition in setValue becomes a single call. The Chinese comment above it gets a short extension noting that other types clear the previous content and hide the view. A private clearing method removes all rows from the container and sets the header to GONE. The new else branch calls it and then hides the whole view.

Clearing hides the header, so a later supported call must restore it, and it does. The supported branch still sets the header to VISIBLE or GONE on every call based on the voice type, so state from clearing does not leak into the next bind. A supported question with an empty sub list still shows the header, except for the three voice types, and has no rows, same as now. The voice type rules and the order of rows are unchanged.

Callers see one difference: an unsupported type now leaves the view GONE instead of frozen. The pronunciation homework view passes its data and position straight through, and it probably only builds this view for pronunciation questions. Even so, the header comment of the file has to change. It now says the view keeps what it showed before, which will no longer be true. It will say that other types drop the rows and hide the whole view.

A test should bind a type "4" model with several sub models, then a type "6" model, and assert that the container has no children, the header is GONE and the view is GONE. It should then bind a type "5" model and assert that the view is VISIBLE again and the container holds exactly that model's row count. A fourth case with voice type CN should confirm the header stays GONE even though the view is visible.

@@ -1,9 +1,9 @@
 /*
  * Lays out one pronunciation question as a header title followed by one
  * PronunciationProblemItemView per sub-question, and rebuilds the rows on each setValue call. Only
- * main questions whose type id is "4" or "5" are handled. For any other type, setValue changes
- * nothing and the view keeps what it showed before. The same three voice types that hide parts of
- * each item row also hide the header here.
+ * main questions whose type id is "4" or "5" are shown. For any other type, setValue drops the
+ * rows, hides the header and hides the whole view, so a reused view never keeps showing an earlier
+ * question. The same three voice types that hide parts of each item row also hide the header here.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -23,23 +23,27 @@
 
 public class PronunciationProblemView extends LinearLayout
 {
+    private HomeworkHeaderTitleView homeworkHeaderTitleView;
+    private LinearLayout containerView;
+
     public PronunciationProblemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
-        // Inflating into this view gives setValue the header and container children it looks up by
-        // id.
+        // Inflating into this view provides the header and container children, which are looked up
+        // once here and kept for setValue.
         LayoutInflater.from(context).inflate(R.layout.pronunciation_problem_layout, this);
+        homeworkHeaderTitleView = (HomeworkHeaderTitleView) findViewById(R.id.headerTitleView);
+        containerView = (LinearLayout) findViewById(R.id.containerView);
     }
 
     public void setValue(HomeworkDetailMainModel mainModel, int qPos,
                          HomeworkState homeworkState)
     {
-        // 只处理题型4和5
-        if (TextUtils.equals(mainModel.getWorkCardMainTitle().getTypeid(), "4")
-                || TextUtils.equals(mainModel.getWorkCardMainTitle().getTypeid(), "5"))
+        // 只处理题型4和5，其它题型清掉上一题的内容并隐藏整个视图
+        if (isSupportedType(mainModel))
         {
-            HomeworkHeaderTitleView homeworkHeaderTitleView = (HomeworkHeaderTitleView) findViewById(R.id.headerTitleView);
+            setVisibility(View.VISIBLE);
             homeworkHeaderTitleView.setValue(mainModel, qPos, homeworkState);
             if (homeworkState.voiceType == HomeworkState.VoiceType.EN_TEXT
                     || homeworkState.voiceType == HomeworkState.VoiceType.EN_NOTEXT
@@ -52,7 +56,6 @@
                 homeworkHeaderTitleView.setVisibility(View.VISIBLE);
             }
 
-            LinearLayout containerView = (LinearLayout) findViewById(R.id.containerView);
             // Clearing first keeps repeated setValue calls from adding a second set of rows after
             // the first.
             containerView.removeAllViews();
@@ -66,5 +69,25 @@
                 containerView.addView(pronunciationProblemItemView);
             }
         }
+        else
+        {
+            clearContent();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous question and hides the header, leaving the view empty.
+     */
+    private void clearContent()
+    {
+        containerView.removeAllViews();
+        homeworkHeaderTitleView.setVisibility(View.GONE);
+    }
+
+    private static boolean isSupportedType(HomeworkDetailMainModel mainModel)
+    {
+        String typeId = mainModel.getWorkCardMainTitle().getTypeid();
+        return TextUtils.equals(typeId, "4") || TextUtils.equals(typeId, "5");
     }
 }
